The activity has eight clock checks whose bodies are the same comparison written out in full each time, and only one of them explains why the clock is read again for every comparison. Anyone adjusting a message or the comparison has to find and repeat the edit eight times. The three failure helpers also throw an exception only to catch and wrap it on the spot. We want the clock comparison to exist once and the failure helpers to say plainly what they raise, with method names, printed messages and raised exceptions as they are today.

The clock checks are checkClockOrder, checkClockTrend, checkClockLag, checkClockOffset, checkClockWindow, checkClockPhase, checkClockGap and checkClockRate. All eight record the current time in t0, read the clock again, and print one of three messages depending on whether the new reading is below t0, equal to it, or neither. I compare the bodies and find no difference in conditions, message texts or order. The names suggest eight different measurements, but the behaviour is a single one.

The cost of this is ordinary but real. A correction to one message, or to the way the comparison is made, has to be repeated in eight bodies, and nothing signals when one is missed. There is already a small sign of drift: checkClockOrder carries a comment saying that each comparison rereads the clock and that the outcome depends on when those reads land. The other seven do the same thing without a word about it, so a reader who starts at checkClockGap does not learn that it is deliberate.

The failure helpers have a different kind of excess. throwAppFailure, rethrowAppError and raiseAppFailure each throw a new Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can never see anything but the exception raised one line above it. The control flow looks like error handling, yet there is no error to handle.

For the clock I want one private static method, printClockDirection, that holds the comparison, with all eight checks reduced to a call to it. It can be static because the comparison uses no instance state, only System.currentTimeMillis and System.out. It takes no parameters because there is nothing the eight callers disagree on. I place it right after checkClockRate, the last of the checks, so the whole family reads together.

The obvious alternative is to leave the body in checkClockOrder and have the other seven call that. It would need no new name, but checkClockOrder is an instance method without private or final, so a subclass in the same package could override it and would then silently alter seven other checks. Today each check stands alone in that respect. A private static method cannot be overridden, so that independence is kept.

I also consider collapsing the eight names into one. That is a bigger step than the problem calls for: the methods are package-private, so other classes in the package may call any of them, and I would have to check that first. Keeping every name, parameter list and return type means nobody who calls them has to do anything.

The one temptation inside the comparison is to read the clock a single time after t0 and keep it in a local variable. It looks tidier, but it gives different answers. Suppose t0 is 1000, the first reread is 1000 and the second is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and the message would be "Time stood still!". So the shared method rereads the clock in both conditions, exactly as the eight bodies do.

Going through the values once more against the new lines: with t0 at 1000 and both rereads at 1000, the old body of checkClockLag prints "Time stood still!", and the new one calls printClockDirection, which makes the same two reads in the same order and prints the same text. With a first reread of 999, both forms print "Time travelling, woo hoo!" and never make the second read. Even the odd case of 1000 followed by 999 lands in the final else in both forms.

The comment about rereading moves into the shared method along with the code it describes. There it covers every check rather than just one, which is where it is most useful, since it is also the warning against the single-reading shortcut. A short line above the method says that it serves all the checkClock methods, so someone editing it knows how far the effect reaches.

For the failure helpers I replace the try and catch with a direct throw of a RuntimeException built around a new Exception with the message Failed. A call to raiseAppFailure today ends in a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. The direct form uses the same RuntimeException constructor with the same kind of argument, so type, message and cause are all equal.

I do think about a shared factory for that exception too. Once the try and catch are gone, each body is a single statement, and a factory would only swap one short statement for another while putting its own frame at the top of the stack trace. With the direct throw, both exceptions are still created inside the method that was called, so the trace keeps starting there. The comment in throwAppFailure that states the outcome remains accurate and stays.

The comment at the head of the file needs attention as well. It calls the remaining methods independent helpers, which stops being quite true once eight of them rest on one method. I reword that sentence so it still says these helpers are separate from the onCreate route it describes, and adds that the clock comparisons share printClockDirection. Leaving the old wording would mislead the next person who edits the comparison.

As for the rest of the program, I know that OnCreateClosure calls the static onCreateBody with the activity, the bundle and the join point. Nothing here touches that method or its signature, so the call compiles and behaves as before. The only thing a very attentive observer could notice is that the clock messages are now printed from one call deeper, which matters to no output and only to someone inspecting the stack at that moment.

A test can pin the failure helpers exactly: each of the three should throw a RuntimeException whose cause is an Exception with message Failed. The clock checks are harder, because they read the system clock directly, so a test can only capture standard output and assert that each of the eight prints exactly one line and that it is one of the three known messages. That is enough to catch a check that forgets to call the shared method or calls it twice. Making the clock replaceable would allow sharper cases, but that is a separate decision and not needed to remove the repetition.

@@ -3,8 +3,8 @@
  * its saved-state bundle and a join point into an OnCreateClosure and hands it to the VoiceAspect
  * instance. When the advice proceeds, the closure calls the static onCreateBody, which runs the
  * superclass onCreate and sets the content layout. The static join point for onCreate is built
- * once at class load, before any onCreate call. The other methods are independent helpers for
- * clock comparisons, dates, wrapped exceptions and Hello output.
+ * once at class load, before any onCreate call. The other methods are separate helpers for dates,
+ * wrapped exceptions, Hello output and clock comparisons; the latter share printClockDirection.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -41,68 +41,22 @@
 
 
      void checkClockOrder() {
-        // Each comparison rereads the clock, so the printed message depends on when those reads
-        // land relative to t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwAppFailure(){
         // Always ends in a RuntimeException wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockOffset(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * A new Date for the moment of the call.
@@ -111,68 +65,36 @@
         return new Date();
     }
     void rethrowAppError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseAppFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockWindow(){
+        printClockDirection();
+    }
+
+    void checkClockPhase() {
+        printClockDirection();
+    }
+
+    void checkClockGap() {
+        printClockDirection();
+    }
+
+    void checkClockRate(){
+        printClockDirection();
+    }
+
+    // The single comparison behind all the checkClock methods.
+    private static void printClockDirection() {
+        // Each comparison rereads the clock, so the printed message depends on when those reads
+        // land relative to t0.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
         else if (System.currentTimeMillis()==t0) {
             System.out.println("Time stood still!");
         }
